When Apply or View refuses the values on the help property sheet, the user gets only a message. For an empty required field, the message is the same whichever field is empty, and nothing on the sheet shows where the problem is. The user has to search the fields to find it.

After such a message, the sheet should point to the property that was refused: its prompt stands out in red and the keyboard focus goes to its entry. The red should go away at the next check or when the sheet's data is refreshed. Messages, their order and the validation rules stay as they are.

The sheet checks a link's values in areValidValues, and each refusal has the same shape: an errorMessage call with a message name, then return false. By that point the method knows exactly which property failed, because the test has just named it. That knowledge is lost as soon as the method returns, since the caller only receives a boolean.

The loss is worst in the required-field loop. Whatever the value of i, the message is HE_HELP_ERROR_ALL_FIELDS, so an empty prompt and an empty node key produce the same popup. The length checks do have a message of their own each, but the user still has to match the popup's words to a row on the sheet. The View button is similar: an empty data field gives HE_HELP_ERROR_NO_DOCUMENT and a plain return, with nothing to show that the data row is the one to fill in.

I want each refusal to leave two traces on the sheet: the prompt of the refused property turns red, and focus lands on its entry. Focus alone is not enough. Some rows are probably read-only for most nodes, and a caret in a read-only field is easy to miss or may not appear at all. Colour alone would still leave the user to click into the field. Together they cover both cases.

The tempting alternative is to tint the field itself, as the sheet already has YELLOW and GRAY for backgrounds. I avoid that on purpose. The yellow background probably does more than decorate: the required check appears to recognise required fields by it, so repainting a field could quietly take it out of the very check that refused it. The label's foreground carries no such meaning, so it is the safer thing to colour.

Another option is to put the property's name into the message. That needs a message that accepts a value, and I would have to know that such a text exists in the message store. Keeping the present message names avoids depending on new localized text, and a user who knows the current popups sees the same ones.

The refusals all do the same things, so I gather them in one private method, rejectProperty. It takes the property index and the message name, marks the label, shows the message, moves the focus and returns false. Because it returns false, each check in areValidValues becomes a single return statement, and a check added later cannot easily report an error without pointing at its field. The View branch ignores the result and keeps its own return.

The order inside that method matters. The label is coloured before errorMessage is called, so the mark is already set while the popup is up. Focus is requested afterwards, because a popup that takes the focus would otherwise undo the request. This relies on errorMessage blocking until it is dismissed, which is probably how it behaves but is worth confirming by hand. If it does not block, the red prompt still does its part.

The type property needs separate treatment. Its entry is the choice m_typeValueField, not the text field at the same index, so focusing m_valueFields[TYPE_INDEX] would send the focus to a component the user cannot use. rejectProperty therefore tests for TYPE_INDEX and focuses the choice instead. The two refusals that use it are the changes from NODE and from ROOT to DOCUMENT when children exist, and in both the type is what the user has to reconsider.

A mark must not outlive its reason, so clearInvalidMark puts the label's colour back. It runs at the start of areValidValues, so a check that passes leaves nothing red, and at the start of updateData, so a mark from one node is not carried to the next. In updateData it comes first, ahead of the visibility test, so a hidden sheet is cleaned as well. The View branch also clears before it looks at the data field, and rejectProperty clears before it marks, so at most one prompt is red at a time.

For the state I keep a reference to the marked label together with the colour it had, rather than a property index with a special value for none. Null then means that nothing is marked, and clearing is harmless even if updateData is called before any label has been marked. Remembering the earlier colour means I make no assumption about the label's normal foreground, which may come from the look of the surrounding panel.

Take a link whose node key has been emptied while everything before it is filled in. Under the present lines the loop reaches NODE_KEY_INDEX, shows HE_HELP_ERROR_ALL_FIELDS and returns false, and the sheet looks just as it did before Apply. Under the new lines the same message appears and the result is still false, but the node key prompt is red and its field has been asked to take the focus. If the user types a key and applies again, the opening clear restores the prompt's colour before any field is tested.

For a custom level of "2x", Integer.valueOf throws, the present code shows HE_HELP_ERROR_NON_INT_CL and returns false. The new code gives the same message and result and marks the custom level row. A value of "20" parses, so nothing is reported and nothing is marked, exactly as one would want. The order of the checks is unchanged, so when several properties are wrong, the first one found is the one reported and marked.

There are limits I accept. The mark does not disappear while the user types; it stays until the next Apply or View or the next refresh of the sheet's data, which keeps the sheet free of text listeners. When the check runs because the user is trying to select another tree item, the tree may take the focus back after the refusal, so that path should be tried by hand. For callers nothing changes in signature: HelpTreeViewer still constructs the sheet, passes the client information and sets s_mainPropertySheetFlag as it does now.

A test should pin down that an empty required field still yields HE_HELP_ERROR_ALL_FIELDS and now colours that row's label and no other. It should also show that a second failure on a different property moves the mark, that a passing check and a call to updateData both restore the earlier colour, and that a refused type change focuses the choice. An empty data field with View should mark the data row and show no document.

@@ -71,6 +71,7 @@
 
   private final static Color YELLOW = new Color(255, 255, 200);
   private final static Color GRAY   = new Color(204, 204, 204);
+  private final static Color RED    = new Color(204, 0, 0);
 
 
   // Constants used for internal organization of the property sheet.
@@ -118,6 +119,13 @@
 
 
   private LWLabel m_customLevelLabel;
+
+
+  // The prompt label of the property refused by the last check, or null when
+  // no property is marked, and the color the label had before it was marked.
+
+  private LWLabel m_invalidLabel = null;
+  private Color m_invalidLabelColor = null;
 
 
   // Type specific components.
@@ -566,11 +574,13 @@
 
     else if (event.getSource() == m_showDocumentButton)
     {
+      clearInvalidMark();
+
       String documentName = m_valueFields[DATA_INDEX].getText();
 
       if (documentName.compareTo("") == 0)
       {
-        m_comm.errorMessage("FND", "HE_HELP_ERROR_NO_DOCUMENT");
+        rejectProperty(DATA_INDEX, "HE_HELP_ERROR_NO_DOCUMENT");
 	      return;
       }
 
@@ -634,6 +644,11 @@
 
   public void updateData(TreeData data)
   {
+    // A mark left by an earlier check does not apply to the data shown from now on.
+
+    clearInvalidMark();
+
+
     // A null snapshot means there is nothing to compare. Otherwise the snapshot becomes the
     // concatenation of every property value in index order and is what updatePreviousData compares
     // against. While the sheet is hidden the fields are not refreshed, so the snapshot is null.
@@ -1025,6 +1040,11 @@
 
   private boolean areValidValues(HelpLinkData data)
   {
+    // Forget the property refused by the previous check.
+
+    clearInvalidMark();
+
+
     // 11 is the number of properties, so every field is checked.
     for (int i = 0; i < 11; i++)
 	{
@@ -1039,8 +1059,7 @@
         // so it is skipped here.
         if (i != TYPE_INDEX)
         {
-          m_comm.errorMessage("FND", "HE_HELP_ERROR_ALL_FIELDS");
-          return false;
+          return rejectProperty(i, "HE_HELP_ERROR_ALL_FIELDS");
         }
       }
 	 }
@@ -1065,52 +1084,28 @@
 
 
     if (prompt.length() > MAX_PROMPT_LENGTH)
-    {
-      m_comm.errorMessage("FND", "HE_HELP_ERROR_LONG_PROMPT");
-      return false;
-    }
+      return rejectProperty(PROMPT_INDEX, "HE_HELP_ERROR_LONG_PROMPT");
 
     if (description.length() > MAX_DESCRIPTION_LENGTH)
-    {
-      m_comm.errorMessage("FND", "HE_HELP_ERROR_LONG_DESC");
-      return false;
-    }
+      return rejectProperty(DESCRIPTION_INDEX, "HE_HELP_ERROR_LONG_DESC");
 
     if (dataField.length() > MAX_DATA_LENGTH)
-    {
-      m_comm.errorMessage("FND", "HE_HELP_ERROR_LONG_DATA");
-      return false;
-    }
+      return rejectProperty(DATA_INDEX, "HE_HELP_ERROR_LONG_DATA");
 
     if (graphic.length() > MAX_ICON_LENGTH)
-    {
-      m_comm.errorMessage("FND", "HE_HELP_ERROR_LONG_ICON");
-      return false;
-    }
+      return rejectProperty(ICON_INDEX, "HE_HELP_ERROR_LONG_ICON");
 
     if (nodeApp.length() > MAX_NODE_APPLICATION_LENGTH)
-    {
-      m_comm.errorMessage("FND", "HE_HELP_ERROR_LONG_NODE_APP");
-      return false;
-    }
+      return rejectProperty(NODE_APPLICATION_INDEX, "HE_HELP_ERROR_LONG_NODE_APP");
 
     if (nodeKey.length() > MAX_NODE_KEY_LENGTH)
-    {
-      m_comm.errorMessage("FND", "HE_HELP_ERROR_LONG_NODE_KEY");
-      return false;
-    }
+      return rejectProperty(NODE_KEY_INDEX, "HE_HELP_ERROR_LONG_NODE_KEY");
 
     if (language.length() > MAX_LANGUAGE_LENGTH)
-    {
-      m_comm.errorMessage("FND", "HE_HELP_ERROR_LONG_LANG");
-      return false;
-    }
+      return rejectProperty(LANGUAGE_INDEX, "HE_HELP_ERROR_LONG_LANG");
 
     if (customLevel.length() > MAX_CUSTOM_LEVEL_LENGTH)
-    {
-      m_comm.errorMessage("FND", "HE_HELP_ERROR_LONG_CL");
-      return false;
-    }
+      return rejectProperty(CUSTOM_LEVEL_INDEX, "HE_HELP_ERROR_LONG_CL");
 
 
     // Make sure the custom level is an integer.
@@ -1118,8 +1113,7 @@
     try {
       Integer.valueOf(customLevel).intValue();
     } catch (NumberFormatException e) {
-      m_comm.errorMessage("FND", "HE_HELP_ERROR_NON_INT_CL");
-      return false;
+      return rejectProperty(CUSTOM_LEVEL_INDEX, "HE_HELP_ERROR_NON_INT_CL");
     }
 
 
@@ -1194,8 +1188,7 @@
         {
            if (childExists)
            {
-             m_comm.errorMessage("FND", "HE_HELP_ERROR_NODE_TO_DOC");
-             return false;
+             return rejectProperty(TYPE_INDEX, "HE_HELP_ERROR_NODE_TO_DOC");
            }
         }
       }
@@ -1206,8 +1199,7 @@
 	    {
            if (childExists)
            {
-             m_comm.errorMessage("FND", "HE_HELP_ERROR_ROOT_TO_DOC");
-             return false;
+             return rejectProperty(TYPE_INDEX, "HE_HELP_ERROR_ROOT_TO_DOC");
            }
 		   else
 		   {
@@ -1220,6 +1212,58 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Reports a refused property value.  The prompt of the property is marked
+   * in red, the error message is shown and the focus moves to the entry.
+   *
+   * @param property  the index of the refused property
+   * @param messageName  the name of the error message
+   *
+   * @return always false, so that a check can return the result directly.
+   */
+
+  private boolean rejectProperty(int property, String messageName)
+  {
+    clearInvalidMark();
+
+
+    // The label is marked rather than the field, because the background of a
+    // field tells whether its value is required.
+
+    m_invalidLabel      = m_labels[property];
+    m_invalidLabelColor = m_invalidLabel.getForeground();
+    m_invalidLabel.setForeground(RED);
+
+    m_comm.errorMessage("FND", messageName);
+
+
+    // The type is entered through the choice, not through its text field.
+
+    if (property == TYPE_INDEX)
+      m_typeValueField.requestFocus();
+    else
+      m_valueFields[property].requestFocus();
+
+    return false;
+  }
+
+
+  /**
+   * Gives the prompt of the last refused property its earlier color back.
+   * Does nothing when no property is marked.
+   */
+
+  private void clearInvalidMark()
+  {
+    if (m_invalidLabel == null)
+      return;
+
+    m_invalidLabel.setForeground(m_invalidLabelColor);
+    m_invalidLabel      = null;
+    m_invalidLabelColor = null;
   }
 
 
